The retouch tests cover each path only once. The copy button on the retouch page is pressed a single time, so nothing shows that it still works after the user closes the hint. It should copy the id again and bring the hint back. Home is also only built once per test. Nothing shows that a later start follows a changed server setting rather than keeping an earlier saved one. Please add cases for both: pressing copy again after closing the hint, and the tile appearing and disappearing as the setting flips between starts. Keep every existing check.

The test class has two cases. The first sets the server's "is_close_manual_repair_photo" to "2" and builds Home. It clicks the retouch tile and builds `ArtificialRepairActivity` from the intent that click starts. It checks the title and the loaded url. It then calls `copy_wechat_event` on the bridge once, reads the clipboard and closes the hint with its left button. The second case sets "1" and checks that the tile is `View.GONE`. Each case builds exactly one `MainActivity` and, in the first, presses copy exactly once.

That leaves two behaviours untested, and both belong to this screen's own job. The first is a repeated press. A user who closes the hint and taps the copy button again expects the WeChat id to be copied again and the hint to reappear. The page could break this by dismissing a dialog it then never shows again, or by copying only once. The current test stops right after `hint.isShowing()` turns false, so neither regression would be caught.

The second is the setting changing between starts. `home()` saves whatever `getCommonList()` returns through `ConfigManager.saveCommonConfigs` and then builds Home. Today that happens once per test. If the saved config kept an earlier value, or Home read a value cached from the first start, a server that closes retouch again would leave the tile on screen. No case flips the value inside one test, so this is untested too.

To cover both without copying the long setup into each new case, I first pull the repeated steps into private helpers. `openRetouchPage(MainActivity)` does the tile part of the first case. It asserts the tile is visible, clicks it, asserts the started intent targets `ArtificialRepairActivity`, and returns the built page. `pressCopy(ArtificialRepairActivity)` fetches the bridge by the name "android", calls `copy_wechat_event`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `clipboardText()` reads item 0 of the primary clip. The first case then calls these helpers. Its checks stay the same: the visibility and class assertions simply run inside the helper. The comments that explain why the bridge is called directly and why the looper is idled move with the code they describe.

I keep `home()` as it is. Calling it twice in one test is exactly what a second start looks like. It sets the server value, fetches and saves the common list, and builds a fresh `MainActivity`. A separate "save only" helper is not needed for the switch case. Building a new Home each time also matches how the setting really takes effect: at the next start, not on a running screen.

For the repeated press, the new case opens the page with "2", presses copy and closes the hint as before. It then puts a different text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("before", "not the wechat id"))`. Without that, a second press that copied nothing would still read back "wx_support_demo" from the first press and the check would pass for the wrong reason. After the second `pressCopy`, the clipboard must again hold "wx_support_demo" and the returned dialog must be showing. Closing it with `tv_dialog_left_btn` must hide it again. This needs a new import for `android.content.ClipData`, which comes from the platform like `ClipboardManager`.

I assert on whatever `getLatestDialog()` returns after the second press, and not on the first dialog object. The page may reuse one dialog instance or create a new one per press; either is a valid way to show the hint. Asserting on the latest dialog pins down what the user sees without fixing an implementation choice.

For the switch case, one test calls `home("2")`, `home("1")` and `home("2")` in turn and checks the tile's visibility on each new Home: VISIBLE, then GONE, then VISIBLE. The middle step is the one that matters. The saved config already holds "2", and the next start must overwrite it. The last step shows the change is not one-way. The `@After` still puts "1" back on the server afterwards, so later tests start closed as before.

With the present lines, "1" after "2" is never tried. Only "2" alone gives VISIBLE and "1" alone gives GONE. With the new lines, the sequence "2", "1", "2" must give VISIBLE, GONE, VISIBLE. A build that keeps the first saved value would give VISIBLE, VISIBLE, VISIBLE and fail at the second assertion. For the copy button, the present lines see the clipboard set once. The new case also sees "not the wechat id" replaced by "wx_support_demo" on the second press.

Some edges are left alone. A missing key, or values other than "1" and "2", are not tried, because the test cannot know what the app is meant to do with them. I also do not click the tile on the hidden Home. `performClick` runs the listener even on a GONE view, so that check would say nothing about what a user can reach.

The file header describes what the class checks, so it needs a sentence each for the second press and the switch between starts, or it would undersell the class. The `theTileStaysHiddenWhileTheServerKeepsRetouchClosed` case and the `@After` method stay as they are. No production code changes; every edit serves the two new cases and the helpers they share with the first case.

@@ -3,8 +3,9 @@
  * setting. home() sets the value, fetches and saves the common config as the start screen would,
  * then builds MainActivity. With "2" the tile shows and opens ArtificialRepairActivity, whose web
  * view loads the server's repair page. The test calls the page's JavaScript bridge directly and
- * checks the clipboard and hint dialog. With "1" the tile stays gone, and the @After puts "1"
- * back.
+ * checks the clipboard and hint dialog, and that a second press after the hint is closed copies
+ * again and shows the hint again. With "1" the tile stays gone. Switching the value between starts
+ * shows and hides the tile on each new Home, and the @After puts "1" back.
  */
 package com.rentaren.module.photofunction.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,16 +61,36 @@
         return main;
     }
 
-    @Test
-    public void theRetouchPageCopiesTheWechatIdAndShowsTheHint() throws Exception {
-        MainActivity main = home("2");
+    /** Clicks the visible tile on Home and builds the retouch page from the intent it starts. */
+    private ArtificialRepairActivity openRetouchPage(MainActivity main) {
         View tile = main.homeFragment.llContainerPaiter;
         assertEquals(View.VISIBLE, tile.getVisibility());
         tile.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ArtificialRepairActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArtificialRepairActivity.class, intent).setup().get();
+    }
 
-        ArtificialRepairActivity page = Robolectric.buildActivity(ArtificialRepairActivity.class, intent).setup().get();
+    /** Presses the page's copy button and returns the hint dialog it shows. */
+    private Dialog pressCopy(ArtificialRepairActivity page) {
+        ArtificialRepairActivity.JsInterface js =
+                (ArtificialRepairActivity.JsInterface) shadowOf(page.webView).getJavascriptInterface("android");
+        // Robolectric's WebView runs no JavaScript, so the bridge method is called directly in
+        // place of the page's button.
+        js.copy_wechat_event();
+        // Runs any main-thread work the bridge posted before the clipboard and dialog are checked.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void theRetouchPageCopiesTheWechatIdAndShowsTheHint() throws Exception {
+        ArtificialRepairActivity page = openRetouchPage(home("2"));
         assertEquals("人工精修老照片", page.tvNavigationBarCenter.getText().toString());
         // The web view's last loaded url is the server's base url plus the repair path.
         String url = shadowOf(page.webView).getLastLoadedUrl();
@@ -80,16 +102,8 @@
         }
 
         // the page's copy button
-        ArtificialRepairActivity.JsInterface js =
-                (ArtificialRepairActivity.JsInterface) shadowOf(page.webView).getJavascriptInterface("android");
-        // Robolectric's WebView runs no JavaScript, so the bridge method is called directly in
-        // place of the page's button.
-        js.copy_wechat_event();
-        // Runs any main-thread work the bridge posted before the clipboard and dialog are checked.
-        ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("wx_support_demo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = pressCopy(page);
+        assertEquals("wx_support_demo", clipboardText());
         assertTrue(hint.isShowing());
         // The dialog's left button closes the hint.
         hint.findViewById(R.id.tv_dialog_left_btn).performClick();
@@ -97,8 +111,35 @@
     }
 
     @Test
+    public void theCopyButtonWorksAgainAfterTheHintIsClosed() {
+        ArtificialRepairActivity page = openRetouchPage(home("2"));
+        Dialog first = pressCopy(page);
+        first.findViewById(R.id.tv_dialog_left_btn).performClick();
+        assertTrue(!first.isShowing());
+
+        // Puts other text on the clipboard, so the second press has to copy the id itself.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not the wechat id"));
+
+        Dialog again = pressCopy(page);
+        assertEquals("wx_support_demo", clipboardText());
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_dialog_left_btn).performClick();
+        assertTrue(!again.isShowing());
+    }
+
+    @Test
     public void theTileStaysHiddenWhileTheServerKeepsRetouchClosed() {
         MainActivity main = home("1");
         assertEquals(View.GONE, main.homeFragment.llContainerPaiter.getVisibility());
     }
+
+    @Test
+    public void theTileFollowsTheSettingWhenItChangesBetweenStarts() {
+        assertEquals(View.VISIBLE, home("2").homeFragment.llContainerPaiter.getVisibility());
+        // The next start saves the closed value over the open one, so the new Home hides the tile.
+        assertEquals(View.GONE, home("1").homeFragment.llContainerPaiter.getVisibility());
+        // Opening it once more brings the tile back on the start after that.
+        assertEquals(View.VISIBLE, home("2").homeFragment.llContainerPaiter.getVisibility());
+    }
 }
